The column grid has no way to set both gaps at once. To get even spacing, a layout has to set `vertical-spacing` and `horizontal-spacing` separately and repeat the same number.

Grid containers should accept a `spacing` shorthand in CSS gap style:
- one value sets both gaps;
- two values set the gap between rows first, then the gap between columns.

The separate attributes should keep working as they do now.

Today the mapper handles the two gaps as separate attributes. `applyVerticalSpacing` reads `vertical-spacing` as a float, converts it with `DensityUtil.dpToPx` and passes it to `view.updateHeaderState`. `applyHorizontalSpacing` does the same for `horizontal-spacing` and `updateFooterState`. There is no combined form. A `spacing` attribute reaches the default branch of `applyAttribute` and goes to `super.applyAttribute`, which probably ignores it. So a uniform grid needs two attributes with the same value, even though `inset` already accepts CSS-style shorthand.

I want the new attribute to read like `inset`: a string split with `ClassNameParser.splitValues`, with each part turned into a length by `parseLength`. That keeps the value syntax consistent with the shorthand already in this class. It also means unit handling is whatever `parseLength` already does for insets, probably dp-aware, so the shorthand does not need its own `dpToPx` call. I considered making `spacing` a plain float like the single-gap attributes. That would rule out the two-value form, which is the main point of a shorthand.

The order follows CSS `gap`: the first value is the gap between rows, the second the gap between columns. So the first value goes to `updateHeaderState`, the same call `vertical-spacing` uses. The second goes to `updateFooterState`, the same call `horizontal-spacing` uses. With one value, both gaps get it. The results are cast to int, as the existing setters expect.

Edge cases:
- `splitValues` can return null, as `applyInset` already guards against. I also return early on an empty array, so a blank value changes nothing instead of indexing past the end.
- Values beyond the second are ignored.
- The explicit attributes are untouched. If both the shorthand and a single-gap attribute are set, whichever `applyAttribute` handles later wins, because each simply calls the setter.

Only two places need work: a new private apply method next to the other spacing helpers, and a new case in the `applyAttribute` switch. `getAttribute` is left alone, because the view only offers `getColumnCount` for readback here.

A test should cover these cases:
- `spacing: "8"` calls both `updateHeaderState` and `updateFooterState` with the value of `parseLength("8")`. Today neither is called.
- `spacing: "8 4"` passes `parseLength("8")` to the header setter and `parseLength("4")` to the footer setter.
- An empty string leaves both gaps unchanged.
- `vertical-spacing: 8` still goes through `dpToPx(8)` as before.

@@ -48,6 +48,20 @@
         if (gap != null) {
             view.updateFooterState((int) DensityUtil.dpToPx(gap.floatValue()));
         }
+    }
+
+    private void applySpacing(ColumnGridView view, ScriptObject n) {
+        String spacing = n.getString("spacing");
+        String[] arr = ClassNameParser.splitValues(spacing);
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+
+        // values follow the CSS gap order: vertical (between rows), then horizontal
+        int vertical = (int) parseLength(arr[0]);
+        int horizontal = arr.length > 1 ? (int) parseLength(arr[1]) : vertical;
+        view.updateHeaderState(vertical);
+        view.updateFooterState(horizontal);
     }
 
     private void applyStretchMode(ColumnGridView view, ScriptObject n) {
@@ -122,6 +136,9 @@
             case "horizontal-spacing":
                 applyHorizontalSpacing(view, attrs);
                 break;
+            case "spacing":
+                applySpacing(view, attrs);
+                break;
             case "inset":
                 applyInset(view, attrs);
                 break;
